Launching the combined pick-or-capture request on a device with no camera, or where device policy has disabled it, still prepares a capture uri and a camera option that cannot work. In that situation, users should get only the media picker, with no capture uri generated and none left on the request, so nobody is sent to a dead end. Devices with a usable camera must behave as today.

createIntent never asks whether the device can capture anything. When provideCaptureUri is set, it calls generateCaptureUri straight away, and any non-null captureUri on the stored request then leads to a photo or video capture intent being built. The only thing that holds the camera option back is a null uri, and a missing camera does not make it null. Generating the uri probably also creates a media entry, which on such a device nothing would ever fill.

I want the check at the start of createIntent, before any uri is generated. The picker intent is needed either way, so I build it first and return it as it is when capture is unavailable. Building it earlier than the uri should not matter, since it depends only on the context and the media type. Merely skipping generateCaptureUri would not be enough: a request that already carries a captureUri, because it is reused or was filled in by its creator, would still get a camera option. So I also set captureUri to null on that path. The code that reads the result probably falls back on that uri when no other is returned, so clearing it should also keep a file nobody wrote from being reported as a pick.

For the test itself, I could try to resolve the capture intent against installed apps, but on recent Android versions package visibility can hide camera apps unless the manifest declares the query. That could remove the camera option from devices where it works. FEATURE_CAMERA_ANY has no such dependency, and it also covers devices that support an external camera. It says nothing about managed devices, so I add getCameraDisabled(null) from DevicePolicyManager, which answers for all admins. If that service is absent, I treat the camera as allowed, so only an explicit yes from the policy turns capture off.

Take a PICTURE request with provideCaptureUri true on a device without a camera. Today captureUri receives whatever generateCaptureUri returns, and if that is a uri, a photo capture intent is prepared for it. With the check, generateCaptureUri is not called, captureUri is null and the plain picker intent comes back. The same request on a phone with an allowed camera passes the check and goes on to generate its uri and prepare the capture intent as now. A VIDEO request follows the same two paths, because the check does not depend on the media type.

The launcher that registers this contract already hands its callback a nullable uri, so nothing has to change there. Tests should cover a missing camera feature, a camera disabled by policy and a usable camera. In the first two, I would start from a request whose captureUri is already set, and assert that it ends up null and that the returned intent is the bare picker. The third should pin down that the capture option is still offered.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.common.utils.activityresult
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -24,9 +26,15 @@
 
         override fun createIntent(context: Context, input: PickOrCaptureMediaRequest): Intent {
             pickOrCaptureMediaRequest = input
+            var pickIntent = createPickMediaIntent(context, input.mediaType)
+
+            if(!isCaptureAvailable(context)) {
+                // Nothing can write to a capture uri here: drop it and only offer the gallery
+                pickOrCaptureMediaRequest?.captureUri = null
+                return pickIntent
+            }
+
             if(input.provideCaptureUri) pickOrCaptureMediaRequest?.captureUri = generateCaptureUri(input.mediaType)
-
-            var pickIntent = createPickMediaIntent(context, input.mediaType)
             pickOrCaptureMediaRequest?.captureUri?.also { uri ->
                 //Camera intent for picture or video
                 val extraIntent = if(input.mediaType == VisualMediaType.PICTURE) createCapturePhotoIntent(uri) else createCaptureVideoIntent(uri)
@@ -36,6 +44,18 @@
                 pickIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(extraIntent))
             }
             return pickIntent
+        }
+
+        /**
+         *  Check that the device has a camera (built-in or external) and that no device policy disables it.
+         *  Camera apps are not queried, as package visibility rules may hide them from us
+         * */
+        private fun isCaptureAvailable(context: Context): Boolean {
+            if(!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+
+            // A null admin means the restrictions of all admins are taken into account
+            val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            return policyManager?.getCameraDisabled(null) != true
         }
 
         /**
